The campaign-station handlers for reading, creating and deleting a single station turn the `id` path parameter straight into an integer. A missing, non-numeric or too-large id makes the handler throw, so the client gets whatever the router does with an unhandled exception instead of a clear answer. Creating stations has the same problem with its body: a body that is absent, empty or not a JSON array blows up the same way. Malformed client input should be answered with a 400 Bad Request and nothing sent to the message bus. Every valid request must keep behaving exactly as it does now.

Today `get`, `insert` and `delete` each build the payload with `object.put("id", Integer.valueOf(r.request().getParam("id")))`. The comment in `get` already admits that `Integer.valueOf` throws for a missing, non-numeric or out-of-int-range id, so nothing is sent. That is true, but nothing answers the client either. The `NumberFormatException` escapes the lambda. Vert.x probably turns an uncaught handler exception into a failed routing context, which ends as a 500 unless a failure handler says otherwise. A 500 tells the client the gateway broke, when in fact the client sent a bad path.

`insert` has a second weak spot. It calls `r.getBodyAsJsonArray()` inline while building the payload. If the body is not valid JSON, or is valid JSON but not an array (an object such as `{}`), decoding probably throws `DecodeException`, with the same 500 result. If no body was buffered at all, the call probably returns null. Then `"stations": null` goes over RabbitMQ, and the campaign service has to guess what that means.

The user check already follows a clear pattern: no user means `ResponseUtil.getResponse(r.response(), 403).end()`, with no messaging. I want the same for bad input, answered with status 400. Order matters. The 403 check stays first, so an anonymous caller with a bad id still gets 403 and learns nothing about validation. Only an identified user with bad input gets 400.

For the id I add a small private static `parseId(String)`. It returns the `Integer` or null. It returns null when the parameter is null and when `Integer.valueOf` throws `NumberFormatException`. I keep `Integer.valueOf` on the raw string with no trimming and no leniency. Every id that parses today then parses to the same value, and every id that throws today is now rejected with 400 instead. Accepting `" 7"` or a long would quietly widen what the gateway forwards, and the downstream service probably expects an int.

For the body I add `parseStations(RoutingContext)`. It wraps `r.getBodyAsJsonArray()` and returns null on `DecodeException`. A null result, whether from a decode failure or from a missing body, becomes a 400. Catching only `DecodeException` is deliberate. It is the exception the Vert.x JSON types throw for malformed or mistyped input, and I do not want to hide unrelated failures behind a 400. The new code needs imports for `JsonArray` and `DecodeException`, both from `io.vertx.core.json`, the package this file already uses for `JsonObject`.

I considered catching exceptions once around the whole lambda body and mapping them to 400. That is simpler to write, but it is too broad. An exception from `HandlerUtil.getStationTypeLong` or from `RabbitmqUtil.sendRPC` is not necessarily the client's fault, and turning it into 400 would mislead. Checking each input where it is read keeps the cause and the status tied together.

I also considered pulling the whole send-and-reply sequence into one shared method. I am not sure what type `CampaignRouting`'s methods return, and folding everything together would reshape every handler beyond what this fix needs. So the `RabbitmqUtil.sendRPC` calls stay exactly as they are in all four handlers.

Inside each single-item handler, validation now runs before the `JsonObject` is created. The early exit is then a plain `return;` from the lambda after ending the 400 response. No half-built payload exists, and `sendRPC` is never reached. The lambdas are `Handler<RoutingContext>`, so a bare return is legal. In `insert` the id is checked before the body, so a request with both wrong gets a single 400 and the body is never decoded. `getAll` takes no id and no body, so it is untouched.

Three comments become false and must change. The note in `get` that `Integer.valueOf` throws and nothing is sent now describes a 400 reply instead. The header comment says the single-item handlers add an integer id, and it should add that a bad id, and for insert a bad body, is answered with 400 without messaging. The `insert` comment about carrying the body under `"stations"` now refers to the already validated array. The `delete` doc comment, which says deletion sends only the user and the id, stays true.

Some examples. With a user present and `id` = "7", today's `get` sends `{"user":…,"id":7,"stationType":…}`, and the new code sends the identical payload. With `id` = "abc", today the lambda throws `NumberFormatException` and the client probably sees 500. Now `parseId` returns null, the response ends with 400, and `sendRPC` never runs. With `id` = "3000000000", which is outside the int range, the outcome is the same: 500 before, 400 now. With no `id` at all, `Integer.valueOf(null)` throws `NumberFormatException` today. `parseId` short-circuits on null and also gives 400.

For `insert` with `id` = "4" and body `[{"name":"A"}]`, the payload still carries `"id":4` and `"stations":[{"name":"A"}]`. With body `{"name":"A"}`, decoding probably fails with `DecodeException` today and the request ends as a 500. Now it is a 400. With an empty body, the current call either throws or returns null, depending on whether a body was buffered, so the request either fails or forwards `"stations":null`. Both paths now give 400.

Tests should pin down a few things. A missing user still gives 403 even when the id is garbage. Non-numeric, missing and out-of-range ids each give 400 in `get`, `insert` and `delete`, with no RPC sent. `insert` gives 400 for an empty body, an object body and malformed JSON. Valid requests produce exactly the payloads they produce today, routed to the same `CampaignRouting` keys.

Callers are unaffected. The router still calls `CampaignStationHandler.getInstance()` and then `getAll(vertx)`, `get(vertx)`, `insert(vertx)` or `delete(vertx)`, and all four signatures stay the same. The new helpers are private, so the only change anyone outside can observe is 400 in place of a failed request for bad input.

@@ -2,8 +2,10 @@
  * Forwards campaign-station requests from HTTP to RabbitMQ RPC and writes the reply back as the
  * HTTP response. Every handler first resolves the user from the headers and answers 403 without
  * messaging when none is found. Every payload carries the user. All handlers but delete add a
- * stationType converted by HandlerUtil, and the single-item handlers add an integer id. Replies
- * are passed, with this request's response, to ResponseUtil.getStatusResponse.
+ * stationType converted by HandlerUtil, and the single-item handlers add an integer id. A missing
+ * or non-int id, and for insert a body that is not a JSON array, is answered with 400 without
+ * messaging. Replies are passed, with this request's response, to
+ * ResponseUtil.getStatusResponse.
  */
 package fr.belrabex.apigateway.campaign.handler;
 
@@ -15,6 +17,8 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -59,11 +63,16 @@
         return r->{
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
+                // A missing, non-numeric or out-of-int-range id is answered with 400 and
+                // nothing is sent. An id of "7" becomes 7.
+                Integer id = parseId(r.request().getParam("id"));
+                if(id == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                // Integer.valueOf throws for a missing, non-numeric or out-of-int-range id, so
-                // nothing is sent. An id of "7" becomes 7.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                object.put("id", id);
                 object.put("stationType",
                         HandlerUtil.getStationTypeLong(r.request().getParam("stationType")));
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user,
@@ -81,14 +90,26 @@
         return r->{
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
+                Integer id = parseId(r.request().getParam("id"));
+                if(id == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                // The body must be a JSON array; an absent, empty or malformed body, or one
+                // holding anything other than an array, is answered with 400.
+                JsonArray stations = parseStations(r);
+                if(stations == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                object.put("id", id);
                 object.put("stationType",
                         HandlerUtil.getStationTypeLong(r.request().getParam("stationType")));
-                // The body is read as a JSON array and carried under "stations" alongside the id
-                // and stationType.
-                object.put("stations", r.getBodyAsJsonArray());
+                // The validated array is carried under "stations" alongside the id and
+                // stationType.
+                object.put("stations", stations);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user,
                         r.request().headers(),
                         CampaignRouting.CAMPAIGN_STATION_CREATE(),
@@ -108,9 +129,14 @@
         return r->{
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
+                Integer id = parseId(r.request().getParam("id"));
+                if(id == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user,
                         r.request().headers(),
                         CampaignRouting.CAMPAIGN_STATION_DELETE(),
@@ -121,4 +147,29 @@
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
     }
+
+    /**
+     * Reads an id parameter exactly as Integer.valueOf does, but returns null instead of throwing
+     * when it is missing, non-numeric or outside the int range.
+     */
+    private static Integer parseId(String id) {
+        if(id == null) return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the request body as a JSON array, returning null when there is no body or when it
+     * cannot be decoded as an array.
+     */
+    private static JsonArray parseStations(RoutingContext r) {
+        try {
+            return r.getBodyAsJsonArray();
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
 }
